The vacancy screen always gives its content all the width it receives. On a tablet or in a wide landscape window this makes the lines of the vacancy text very long and hard to read. The code that opens a vacancy should be able to set the greatest width for the vacancy's content, which then sits centred in the wider space. The limit must survive recreation of the screen from saved state, and a zero or negative limit should be refused when the screen is created. A vacancy opened without a limit must look exactly as it does today.

`Content` hands the `modifier` it receives straight to `TopScreenContent`, and the constructor takes only `params` and `navModel`. Whoever opens the vacancy therefore has no say in its width: the top screen of the stack is laid out with whatever the parent allows. That suits a phone, but in a window 1280 dp wide, text that fills its parent runs across nearly all of the 1280 dp.

The limit belongs on this container rather than on `NorleTecAlrorixScreen`. The container draws whichever screen is on top of the vacancy's stack, so one limit here covers the vacancy and anything opened above it. If only the first screen had the limit, the width would jump as soon as another screen was pushed. Screens that draw in a window of their own, such as some dialogs, are probably not affected, and that still has to be checked on a device.

I considered a fixed limit for every vacancy and rejected it, because it would change the look for everyone who opens one now. The fragment that hosts this screen creates it with `params` alone, and that call has to keep compiling and keep its layout. So the limit becomes a third constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. Putting it after `navModel` also keeps calls that pass the first two arguments by position valid.

When the limit is unspecified, `Content` still makes the plain `TopScreenContent(modifier)` call, with no extra layout node around it. When it is set, a `Box` takes the incoming `modifier` and fills the available space, and the stack inside it gets `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`. The order of these two matters: `widthIn` first narrows the constraints, and `fillMaxSize` then fills what is left. In the reverse order, the fill would fix the width at the full 1280 dp before the limit could apply. The `Box` aligns its child to `TopCenter`, which puts the spare width equally on both sides.

With a limit of 600 dp in the 1280 dp window, the stack gets 1280 dp under the present lines, and 600 dp with 340 dp free on each side under the new ones. With the same limit on a phone 400 dp wide, the parent's bound is the smaller one, so the content is 400 dp wide in both cases. The caller can therefore pass one value without first asking what device it runs on. The free sides show whatever the host draws behind the screen, so a host that sets a limit should have a suitable background there.

The screen is a `Parcelable` that writes `params` and `navModel`, so a limit kept only in the constructor would be lost on restoration and the text would spread out again. I write the width as a float after the two existing values and read it back in the same order. `Dp.Unspecified` holds NaN, which passes through `writeFloat` and `readFloat` and is still unspecified afterwards, so no separate presence flag is needed. I also read `navModel` into its own local, which makes the reading order plain.

A limit of zero would leave the vacancy with no width and a blank window, and a negative one has no meaning. An `init` block rejects both with `require`, so the mistake shows up where the screen is created and not as an empty page. The check lets the unspecified value through first, because comparing NaN with zero is false and would otherwise refuse the default.

A test should pin the layout at 1280 dp and 400 dp with a 600 dp limit, and at 1280 dp with none. It should also send one screen with a limit and one without through a `Parcel` and check that each lays out the same afterwards, and confirm that `0.dp` throws `IllegalArgumentException`.

@@ -3,8 +3,14 @@
 import ru.hh.applicant.feature.negotiation.core.logic.presentation_alrorix.no_ui_fragment.NegotiationNoUiAlrorixViewModel
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.github.terrakok.modo.NavModel
 import com.github.terrakok.modo.stack.StackAction
 import com.github.terrakok.modo.stack.StackNavModel
@@ -25,11 +31,22 @@
  * stack itself (as StackNavContainer), the one aggregator of the vacancy for the screens it shows, the vacancy's one
  * view model (kept while a sheet covers the vacancy, so its news is handled once) and the publisher of
  * the addresses its cells open outside the app and of the employer's badge cards' actions.
+ *
+ * [maxContentWidth] limits the width of the stack's screens, for tablets and wide windows: in a wider space they are
+ * centred, in a narrower one they take all of it. Left unspecified, the screens get the whole width. The limit is
+ * saved and restored with the screen.
  */
 class NorleTecAlrorixContainerScreen(
     private val params: VacancyParams,
     private val navModel: NavModel<StackState, StackAction> = StackNavModel(NorleTecAlrorixScreen()),
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : StackScreen(navModel) {
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -45,7 +62,21 @@
                 }
             },
         ) {
-            TopScreenContent(modifier)
+            if (maxContentWidth.isSpecified) {
+                Box(
+                    modifier = modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // The limit goes first: fillMaxSize then fills the narrowed width, not the whole window
+                    TopScreenContent(
+                        Modifier
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxSize(),
+                    )
+                }
+            } else {
+                TopScreenContent(modifier)
+            }
         }
     }
 
@@ -54,13 +85,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(params)
         parcel.writeParcelable(navModel, flags)
+        parcel.writeFloat(maxContentWidth.value)
     }
 
     companion object CREATOR : Parcelable.Creator<NorleTecAlrorixContainerScreen> {
         override fun createFromParcel(parcel: Parcel): NorleTecAlrorixContainerScreen {
             val loader = NorleTecAlrorixContainerScreen::class.java.classLoader
             val params = parcel.readSerializable() as VacancyParams
-            return NorleTecAlrorixContainerScreen(params, parcel.readParcelable<NavModel<StackState, StackAction>>(loader)!!)
+            val navModel = parcel.readParcelable<NavModel<StackState, StackAction>>(loader)!!
+            val maxContentWidth = Dp(parcel.readFloat())
+            return NorleTecAlrorixContainerScreen(params, navModel, maxContentWidth)
         }
 
         override fun newArray(size: Int): Array<NorleTecAlrorixContainerScreen?> = arrayOfNulls(size)
